Reading a comma-separated list of integrated project types loses valid entries. "ERP, FUSION" or "ERP,Fusion" gives NULL for the second entry, and an empty list gives one NULL element. List entries should be recognised regardless of case and surrounding spaces, as should a single padded value that is looked up by name. A blank list should give no elements. Unknown entries should stay NULL.

There are two ways of turning text into an IntegratedProjectType here, and they disagree. getIntegratedProjectType lower-cases its input before looking it up in s_TypeMap, so case does not matter. csvToIntegratedProjectTypeArray instead hands each piece to valueOf, which only accepts the exact constant name, and its catch block turns every miss into NULL. A correct type with a different spelling therefore disappears without any sign of trouble. That matters because Projwbs passes toString() to its string setters and reads a type back through getIntegratedProjectType, so the tolerant rules are the ones the program already relies on for single values.

Take "ERP, FUSION". Splitting on the comma gives "ERP" and " FUSION"; the first matches and the second, with its leading space, throws inside valueOf and becomes NULL. "ERP,Fusion" fails the same way because of case. Delegating each entry to getIntegratedProjectType settles the case problem, but not the space: that method replaces every space with an underscore first, so " FUSION" would be looked up as "_fusion". Trimming before the replacement makes it "fusion", and both lists then give ERP and FUSION. Inner spaces still become underscores as they do today.

I could trim and upper-case inside the csv loop and keep valueOf, but that would leave two sets of matching rules to drift apart, and a single padded value such as "ERP " would still be looked up as "erp_". Putting the trim in the shared lookup fixes both paths. The effect reaches Projwbs as well: a padded stored value now resolves to its type, while a value without padding goes through exactly the same lookup as before.

The blank list is a separate cause of the same wrong result. Splitting "" yields one empty string, not zero pieces, so the present code returns an array holding a single NULL. integratedProjectTypeArrayToCsv appends nothing for an empty array, so that array does not survive being written and read again. I return an empty array when the trimmed csv has no characters, which also covers a list of spaces only. A null csv still throws NullPointerException, now from the trim call. An empty field between two commas keeps its position as NULL, and trailing empty fields are still dropped by split, so I leave both alone.

With valueOf gone the catch block has no purpose, and unknown entries depend on the lookup falling back to NULL when the map has no match; a test should pin that with something like "ERP,other". The literal entry "NULL" should also still give NULL. Beyond those, tests should cover "ERP, FUSION", "ERP,Fusion", "" and " ", a padded single value, and a write-then-read of an empty array. The comment in the writer explains name() by contrast with toString(), a reason that rests on the strict matching, so I reword it to say only that the reader accepts what is written.

@@ -118,7 +118,9 @@
             // convert the enum description name (display name) to a name
             // to the enum type
             //
-            integratedProjectTypeEnumeration = integratedProjectTypeEnumeration.replace(' ', '_');
+            // Spaces around the value are dropped first. Otherwise they would turn into underscores
+            // and a known name would not be found.
+            integratedProjectTypeEnumeration = integratedProjectTypeEnumeration.trim().replace(' ', '_');
             // Locale.ENGLISH keeps lower-casing independent of the default locale. Both "FUSION"
             // and "Fusion" resolve to FUSION.
             type = s_TypeMap.get(integratedProjectTypeEnumeration.toLowerCase(Locale.ENGLISH));       
@@ -166,28 +168,28 @@
 
     /**
      * Takes a comma-separated <code>String</code> of IntegratedProjectType enumerations and creates
-     * an array of IntegratedProjectType enumerations.
+     * an array of IntegratedProjectType enumerations. Entries are matched by the same rules as in
+     * {@link #getIntegratedProjectType(String)}, and a blank csv gives an empty array.
      */
     public static IntegratedProjectType[] csvToIntegratedProjectTypeArray(String csv)
     {
-        // A null csv throws NullPointerException. An empty string gives one NULL element, and
-        // split drops trailing empty fields.
+        // A null csv throws NullPointerException.
+        if (csv.trim().length() == 0)
+        {
+            // split would return one empty entry here, although the list holds nothing.
+            return new IntegratedProjectType[0];
+        }
+
+        // split drops trailing empty fields. An empty field between two commas becomes NULL.
         String[] types = csv.split(",");
 
         IntegratedProjectType[] integratedProjectTypes = new IntegratedProjectType[types.length];
 
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                // Matches constant names exactly, with case and spaces kept, so " ERP" becomes
-                // NULL.
-                integratedProjectTypes[t] = IntegratedProjectType.valueOf(IntegratedProjectType.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                integratedProjectTypes[t] = NULL;
-            }
+            // Ignores case and surrounding spaces, so " erp" becomes ERP. An unknown entry
+            // becomes NULL.
+            integratedProjectTypes[t] = getIntegratedProjectType(types[t]);
         }
 
         return integratedProjectTypes;
@@ -203,8 +205,7 @@
         for (IntegratedProjectType integratedProjectType : enms)
         {
             csv.append(comma);
-            // Writes name(), not toString(), so the result can be read back by
-            // csvToIntegratedProjectTypeArray.
+            // Writes name(), which csvToIntegratedProjectTypeArray can read back.
             csv.append(integratedProjectType.name());
             comma = ",";
         }
